The view model's timestamp and plan states share names with the fasting record's own fields, so copying between them relies on class-qualified references that are easy to misread or get wrong. Make both copy steps say plainly which side is which, without changing behaviour.

Both copy steps run inside an `apply` on the fasting record, so the record becomes the innermost receiver. The record and the view model each have `startTimestamp`, `endTimestamp`, `expectedEndTimestamp` and `currentPlan`, which means a bare name resolves to the record and the view model's state has to be reached through `this@FastingCompleteViewModel`. When loading, the two sides differ only by `this.` against the long label and its trailing `.value`, while `defaultStartTime` and `defaultExpectDuration` sit in the same block with no qualifier at all, although they belong to the view model. A reader has to work out the receiver for every line.

The cause is the choice of scope function, not the names. Renaming the states would also remove the clash, but they are public and the fasting complete screen holds this view model, so I leave them alone. Instead I stop making the record a receiver. In the save step `fastingModelValue` is already a local name, so I assign to its fields directly. In the load step I use `let` with a named `record`, which keeps the null-safe call: when nothing is found, the block is still skipped. Bare names then mean the view model and prefixed names mean the record, in both directions.

The values and the order of assignments stay as they are. For a loaded record with start 1000 and expected end 58600, the present lines set the two states to those numbers, `defaultStartTime` to 1000 and `defaultExpectDuration` to 57600; the new lines give the same. If the start state is then changed to 1600, saving writes 1600 to the record before `fastingInfoDao.update` in either form.

The risk in such a rewrite is swapping a source and a target. A test should load a record with distinct start, expected end and plan values and check each state, then change the three timestamps, save, and check that the record passed to the update carries them. A lookup without a match should leave the start and expected end states untouched.

@@ -114,11 +114,9 @@
             }
             // The edits are applied before the local update, so both the database row and the
             // upload carry them.
-            fastingModelValue.apply {
-                startTimestamp = this@FastingCompleteViewModel.startTimestamp.value
-                endTimestamp = this@FastingCompleteViewModel.endTimestamp.value
-                expectedEndTimestamp = this@FastingCompleteViewModel.expectedEndTimestamp.value
-            }
+            fastingModelValue.startTimestamp = startTimestamp.value
+            fastingModelValue.endTimestamp = endTimestamp.value
+            fastingModelValue.expectedEndTimestamp = expectedEndTimestamp.value
             fastingInfoDao.update(fastingModelValue)
             // A null upload result leaves the row with its old serverId; otherwise the returned id
             // is written and the row is updated a second time.
@@ -137,13 +135,13 @@
             // their earlier values.
             endTimestamp.value = time
             defaultEndTime = time
-            fastingModel.value?.apply {
-                this@FastingCompleteViewModel.startTimestamp.value = this.startTimestamp
-                this@FastingCompleteViewModel.expectedEndTimestamp.value = this.expectedEndTimestamp
-                defaultStartTime = this.startTimestamp
-                this@FastingCompleteViewModel.currentPlan.value = this.currentPlan
+            fastingModel.value?.let { record ->
+                startTimestamp.value = record.startTimestamp
+                expectedEndTimestamp.value = record.expectedEndTimestamp
+                defaultStartTime = record.startTimestamp
+                currentPlan.value = record.currentPlan
                 // For example, a start of 1000 and an expected end of 58600 give 57600.
-                defaultExpectDuration = this.expectedEndTimestamp - this.startTimestamp
+                defaultExpectDuration = record.expectedEndTimestamp - record.startTimestamp
             }
             // This searches before the loaded start, or before the construction time if nothing
             // was loaded.
